The time labels on the media control bar do not read consistently with each other. When the total length is an hour or more, the end time shows hours but the current time drops them until the first hour is reached, giving pairs like "05:00" and "1:30:00". The current time's text also changes width at the hour mark. When the total length is unknown or rejected as implausibly long, the end time shows "00:00", which looks like an empty clip. Both labels should use the same format, and an unknown total should be clearly marked as unknown.

Today the labels are filled by setProgressDuration. It reads the position and duration from the player, pushes the bar and the buffer, and then writes two strings. The end-time view gets stringForTime(mediaDuration) and the current-time view gets stringForTime(position). stringForTime decides on its own whether to print hours: it uses H:MM:SS only when the value it formats reaches an hour, and MM:SS otherwise. So each label picks its format independently of the other. The seek listener's onProgressChanged has the same habit when it writes the current time during a drag.

The first consequence is visible on any long video. Take a duration of 5400000 ms and a position of 300000 ms. The end time reads "1:30:00" and the current time reads "05:00". The pair does not line up, and the first label is also narrower than it will be later. When playback passes 3599000 ms the current time goes from "59:59" to "1:00:00". The text gains two characters and the wrap-content view grows under the user's eyes. updateViews takes its tier decisions from measured text widths, so the short form at the start can even put the bar in a tier that the later, wider text no longer fits.

The second consequence is about unknown totals. setProgressDuration already treats a duration above ten hours as untrustworthy, and it zeroes the cached mediaDuration in that case. It then formats that zero, so the user sees "00:00" as the total. The same happens when the player reports a duration of 0 before it is prepared, and probably for live streams too. "00:00" next to a running current time reads as a broken clip rather than an unknown length. The code already knows it has no usable total, so the label should say so.

My fix makes the format a property of the pair rather than of each value. I add a second stringForTime that takes a flag forcing the hour field. I keep the existing single-argument signature and have it delegate with the flag off, so any caller that formats a lone value gets exactly today's text. In setProgressDuration I compute one boolean from the duration the player reported: it is true once the duration reaches an hour. Both labels are formatted with it. The seek listener does the same from the duration it already reads, so dragging writes the current time in the format that the next tick will use.

One alternative is to pad the current time to the end time's width with spaces or a fixed-width font. That would hide the jump, but "05:00" against "1:30:00" would still read oddly. Another is to always print hours. That would make every short clip show "0:00:42", a needless visual change for the common case. Tying the choice to the total keeps short clips exactly as they are and only changes clips of an hour or longer.

For the unknown total I add a placeholder text, "--:--", as a constant next to the other class constants. I also add a one-hour constant, so the threshold is not spelled as arithmetic in two places. The end-time view shows the placeholder whenever the duration left after the ten-hour check is 0 or less. The ten-hour rule itself stays as it is: mediaDuration is still zeroed, so getMSecondsProgress still returns 0 in that case. That matters because the video layout element passes getMSecondsProgress to its full-screen switch. The comment describing the rule now says the placeholder is shown instead of "00:00".

The hour flag is computed before the ten-hour zeroing, from the raw duration. For a thirteen-hour stream the end time shows the placeholder, and the current time still uses the hour format, which is what a position in such a stream needs anyway. For a duration of 0 the flag is false and the current time keeps MM:SS, so a not-yet-prepared clip looks as it does now except for the placeholder. With a duration of 0 and a position of 12000, today the labels read "00:12" and "00:00". After the change they read "00:12" and "--:--".

Recording is untouched. setRecordingTime still formats elapsed wall-clock time with the single-argument form, because there is no total to agree with, and the end-time view is hidden while recording anyway. The seek math, the bar scale and the buffer handling do not change. In onProgressChanged I read the duration once into a local and use it both for the seek target and for the flag. The target is the same product as before, so the player receives the same position.

updateViews needs no change of its own. It measures mCurrentTime and mEndTime from their current text on every call. The placeholder is about as wide as "00:00", and the hour-format current time is measured at its real width from the start. That is an improvement: the tier is chosen for the width the label will keep.

A test should pin down a few things. stringForTime(65000) still gives "01:05" and stringForTime(3725000) still gives "1:02:05". stringForTime(65000, true) gives "0:01:05". With a stub player reporting 5400000 and 300000, the current-time view reads "0:05:00" and the end-time view "1:30:00". A reported duration of 0 or of 40000000 puts "--:--" in the end-time view, and in the second case getMSecondsProgress still returns 0.

@@ -40,6 +40,16 @@
      */
     protected static final int POPUP_TIMEOUT = 3000;
     protected static final int RECORDING_AMPLITUDE_REFRESH_DELAY = 40;
+
+    /**
+     * Text shown in the end-time view when the total duration is unknown (0 or less) or rejected
+     * as implausibly long, instead of a misleading 00:00.
+     */
+    protected static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * Durations from this length on make both time labels use the H:MM:SS format.
+     */
+    protected static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Message codes handled by mHandler. SHOW_PROGRESS, SHOW_AMPLITUDE and REFRESH_TIME each
@@ -548,10 +558,12 @@
             }
             // Long math avoids int overflow: progress 500 with a 240000 ms duration gives 240000 *
             // 500 / 1000 = 120000 ms.
-            long newposition = (long) mPlayer.getMediaDuration() * progress / 1000;
+            int duration = mPlayer.getMediaDuration();
+            long newposition = (long) duration * progress / 1000;
             mPlayer.seekMediaTo((int) newposition);
             if (mCurrentTime != null) {
-                mCurrentTime.setText(stringForTime((int) newposition));
+                // Same format as setProgressDuration, so the label does not change shape on release.
+                mCurrentTime.setText(stringForTime((int) newposition, duration >= ONE_HOUR_MS));
             }
         }
 
@@ -698,17 +710,26 @@
             mProgress.setSecondaryProgress(percent * 10);
         }
 
+        // Both labels use the hour format once the total reaches an hour, so the pair reads
+        // 0:05:00 / 1:30:00 rather than 05:00 / 1:30:00, and the current time keeps its width when
+        // playback passes the hour mark.
+        boolean showHours = mediaDuration >= ONE_HOUR_MS;
+
         if (mEndTime != null) {
-            // Durations above ten hours (36,000,000 ms) are shown as 00:00 and also zero the
-            // cached mediaDuration.
+            // Durations above ten hours (36,000,000 ms) are treated as unknown: they zero the
+            // cached mediaDuration and, like a duration of 0 or less, show the placeholder text.
             if (mediaDuration > 10 * 60 * 60 * 1000) {
                 mediaDuration = 0;
             }
-            mEndTime.setText(stringForTime(mediaDuration));
+            if (mediaDuration > 0) {
+                mEndTime.setText(stringForTime(mediaDuration, showHours));
+            } else {
+                mEndTime.setText(UNKNOWN_TIME_TEXT);
+            }
         }
 
         if (mCurrentTime != null) {
-            mCurrentTime.setText(stringForTime(position));
+            mCurrentTime.setText(stringForTime(position, showHours));
         }
 
         return position;
@@ -762,10 +783,18 @@
 
     /**
      * Formats milliseconds as H:MM:SS once an hour is reached, otherwise MM:SS: 3725000 gives
-     * 1:02:05 and 65000 gives 01:05. The builder is cleared first because the Formatter appends to
-     * the shared builder.
+     * 1:02:05 and 65000 gives 01:05.
      */
     public String stringForTime(int timeMs) {
+        return stringForTime(timeMs, false);
+    }
+
+    /**
+     * Like stringForTime(int), but alwaysShowHours forces the H:MM:SS format below an hour too:
+     * 65000 then gives 0:01:05. The builder is cleared first because the Formatter appends to the
+     * shared builder.
+     */
+    public String stringForTime(int timeMs, boolean alwaysShowHours) {
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -773,7 +802,7 @@
         int hours = totalSeconds / 3600;
 
         mFormatBuilder.setLength(0);
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
